An ended live can carry several streams, but the news detail only ever looks at the first one. If that stream has no replay, the article gets no playable URL even when another stream was recorded, and a page has no direct way to offer all the replays. We want the usable replay addresses available in stream order, and the article's single URL taken from the first usable one.

Today getUrl treats an ended live as if it had one stream. Once the state is exactly "end" and the vlive list has at least one entry, it takes index 0, returns that entry's replay URI if it is not empty, and otherwise returns null. The rest of the list is never read. A live filmed from several angles can therefore have a perfectly good recording in second position that nobody reaches through this bean, and a page that wants to offer a choice of replays has to repeat the state check and the filtering itself.

I want one getter, getReplayUrls, that walks the whole vlive list, skips null entries and empty URIs, and returns the rest in their original order. getUrl then takes the first element of that result, so the two can't disagree about what counts as a replay. I could only make getUrl loop until it finds a usable entry, but that would still hide the other recordings. Adding the list and leaving getUrl on index 0 would be worse: a page could show a replay while getUrl says there is none.

The condition on the live is needed in both methods, so it moves into a small private helper, hasEndedStreams. getUrl still has to ask that question separately and cannot just test whether the list of replays is empty. An ended live with streams but no recording returns null at present and deliberately does not fall through to videoInfo. An empty list alone would not distinguish that case from a live still in progress, which does take the video branch. The explicit null test on the live state can go, because calling equals on the literal "end" already gives false for null.

Take an ended live whose two streams have replay URIs "" and "b.m3u8". At present getUrl returns null; afterwards it returns "b.m3u8", and getReplayUrls gives a list with that one element. With "a.m3u8" and "b.m3u8", getUrl returns "a.m3u8" both before and after, while the new getter gives both in that order. The only result that changes for existing callers of getUrl is the first kind: a null that becomes a later stream's address.

Tests should pin down those two inputs, plus a null first entry followed by a recorded one. They should also cover an ended live where every URI is empty while videoInfo is filled, which must still give null from getUrl and an empty list from the new getter. A live in another state, or one with an empty vlive list, should give an empty list and leave getUrl on the video branch. The getter returns a fresh list on each call and never null, so a page can loop over it without a check and change it without touching the live data. As TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -740,23 +740,16 @@
     }
 
     /**
-     * Chooses one source: an ended live with at least one vlive entry yields the first entry's
-     * replay URI, or null if that entry is null or its URI is empty; in every other case the first
-     * videoInfo element supplies videoUrl. Only index 0 of either list is read.
+     * Chooses one source: an ended live with at least one vlive entry yields the first of
+     * getReplayUrls, or null if no entry has a replay URI; in every other case the first
+     * videoInfo element supplies videoUrl, and only index 0 of that list is read.
      */
     public String getUrl() {
-        // The getVlive() null check guards the size call; a live in any state other than exactly
-        // "end", or with an empty vlive list, takes the video branch.
-        if (liveInfo != null && liveInfo.getLiveState() != null && "end".equals(liveInfo.getLiveState())
-                && liveInfo.getVlive() != null && liveInfo.getVlive().size() > 0) {
-            VliveBean vliveBean = liveInfo.getVlive().get(0);
-            // TextUtils.isEmpty treats null and "" alike, so an ended live with a blank replay URI
-            // returns null and does not fall back to videoInfo.
-            if (vliveBean != null && !TextUtils.isEmpty(vliveBean.getReplayUri())) {
-                return vliveBean.getReplayUri();
-            } else {
-                return null;
-            }
+        if (hasEndedStreams()) {
+            // An ended live without any usable replay returns null and does not fall back to
+            // videoInfo.
+            List<String> replayUrls = getReplayUrls();
+            return replayUrls.isEmpty() ? null : replayUrls.get(0);
         } else {
             // Reads through getVideoInfo, so a subclass override of it is honored here.
             List<VideoInfo> vis = getVideoInfo();
@@ -776,6 +769,30 @@
         }
     }
 
+    /**
+     * Lists the replay URIs of an ended live in vlive order, skipping null entries and empty
+     * URIs. Returns a new list on each call, empty but never null when there is no replay.
+     */
+    public List<String> getReplayUrls() {
+        List<String> replayUrls = new ArrayList<String>();
+        if (hasEndedStreams()) {
+            for (VliveBean vliveBean : liveInfo.getVlive()) {
+                if (vliveBean != null && !TextUtils.isEmpty(vliveBean.getReplayUri())) {
+                    replayUrls.add(vliveBean.getReplayUri());
+                }
+            }
+        }
+        return replayUrls;
+    }
+
+    /**
+     * True only for a live in exactly the "end" state that has at least one vlive entry.
+     */
+    private boolean hasEndedStreams() {
+        return liveInfo != null && "end".equals(liveInfo.getLiveState())
+                && liveInfo.getVlive() != null && liveInfo.getVlive().size() > 0;
+    }
+
     public String getKeyArticle() {
         return keyArticle;
     }
